The widget renderer picks icon file names by the raw weather type alone, so any type the name lookup does not list, such as 32, always ends up as weather_no.png. This holds even when the Chinese description names a weather the app knows. The drawable path handles this case already: getWeatherCode falls back to the description, so a type 32 with 雾 by day shows the fog drawable. The file-name path cannot do the same.

Callers need a way to get an icon file name from a type plus its description, with the same fallback and the same images as the drawables. Existing type-only name lookups must return exactly what they return today.

There are two parallel ways to turn a forecast into an icon. The drawable route goes through getWeatherCode. It tries getWeatherCodeByType first and, when that returns -1, falls back to getWeatherCodeByDesc, then indexes weatherIcons or fifteenWeatherIcons with the code. The file-name route is getWeatherIconName(int number, boolean isDay). It has its own switch over the raw type numbers and starts from "weather_no.png", which any unlisted number keeps.

The gap is that the file-name route has no description fallback at all. For type 32 with the description 雾 by day, getWeatherCode gives 8, which is weather_fog in weatherIcons. getWeatherIconName(32, true) gives weather_no.png. The same forecast therefore shows fog in a notification or trend view and "no weather" in anything rendered from files. The widget renderer calls getWeatherIconName with just the type, so it probably suffers from exactly this whenever the type is unlisted.

A second, smaller weakness feeds into the first. The name switch duplicates the mapping in getWeatherCodeByType case by case. Today the two agree except at type 34. There, the comment in the name switch notes that 34 shares the mostly-cloudy names while getWeatherCodeByType sends it to code 20, weather_cloudy. To add a description fallback to the names, I need a name for every code that getWeatherCodeByDesc can return. That is a code-indexed table of file names. Once that table exists, keeping the old switch beside it would mean three mappings that must be kept in step by hand.

So I introduce weatherIconNames, a String array indexed by the same code as weatherIcons and fifteenWeatherIcons, with the same order and length. Each entry is the file name matching the drawable at that position. Index 6 is weather_mostlycloudy.png, the same as the drawable at 6. Index 14 is weather_no.png, and index 20 is weather_cloudy.png. The javadocs on the two drawable arrays already warn that reordering changes which icon a code shows. I extend that warning to cover the new array, because all three now move together.

Next, getWeatherIconName(int, boolean) becomes a lookup through that table. It calls getWeatherCodeByType and returns "weather_no.png" for -1, otherwise weatherIconNames[code]. Type 34 is handled first with its current mostly-cloudy names, so its result does not change. I checked every case of the old switch against the table. Type 1 gives 18 or 19, sunny or sunny_n. Type 2 gives 12 or 13, mostlycloudy or mostlycloudy_n. Types 3 and 4 give the chancerain and chancestorm pairs. Type 5 gives 17, storm. Types 6 and 7 give 10, icyrain. Types 8 and 9 give 11, lightrain. Types 10 to 18 give 15, rain. Type 19 gives 2 or 3, chancesnow or chancesnow_n. Types 20 to 26 give 16, snow. Types 27 and 33 give 8 or 9, fog or fog_n. Types 28 to 31 give 7, dust. Type 32 and anything outside 1 to 34 give -1 and so weather_no.png. Every existing result is the same, including the renderer's.

I considered keeping the switch untouched and only adding the new method on top. That would still need the code-indexed names for the fallback, and it would leave two type-to-name mappings that could drift apart silently. Deriving the type-only names from getWeatherCodeByType means a future type added there gets its file name for free. The explicit exception for 34 keeps today's behaviour visible in one place, and I move the existing comment about it to that branch.

The new capability is an overload, getWeatherIconName(int number, String weatherStr, boolean isDay). It mirrors getWeatherCode. When getWeatherCodeByType knows the type, it returns whatever the two-argument version returns, so type 34 keeps the mostly-cloudy names there too. Only when the type lookup gives -1 does it call getWeatherCodeByDesc and index weatherIconNames with the result. I deliberately do not write it as weatherIconNames[getWeatherCode(...)]. That would send type 34 to index 20, weather_cloudy.png, which differs from what the type-only method returns for the same forecast.

Edge cases follow from getWeatherCodeByDesc. It matches exact strings and returns 14 for anything else. An unknown or padded description with an unlisted type gives weatherIconNames[14], weather_no.png, the same as today's type-only result. An empty string, which the hourly view already passes to getWeatherCode, also lands on 14. getWeatherCodeByDesc calls equals on weatherStr, so a null description throws. It is only reached when the type is unlisted, so a known type with a null description still works. I document that rather than adding a guard, matching how getWeatherCodeByDesc itself states the requirement.

The description lookup returns codes between 0 and 19 only. Code 20 is reachable only from type 34, and neither name method reaches it, because 34 is special-cased. weather_cloudy.png at index 20 is therefore never returned by this class. It exists so the array lines up with weatherIcons for anyone indexing it by code directly. I note that in the array's javadoc, since the files on disk probably only cover the names the old switch produced.

Two examples with values. For type 19 at night: today the switch gives weather_chancesnow_n.png. Under the new lines getWeatherCodeByType gives 3 and weatherIconNames[3] is weather_chancesnow_n.png, unchanged. The overload with any description gives the same, because the type is known. For type 32 with 雾 by day: the two-argument method still gives weather_no.png. The new overload finds -1 from the type, gets 8 from the description, and returns weather_fog.png, which matches the weather_fog drawable that getWeatherCode selects for the same input.

Beyond the array and the two methods, a few comments must change so none becomes false. The header says getWeatherIconName maps type numbers straight to file names, which stops being true of how it works. The javadoc of getWeatherCodeByDesc mentions only weather_no as the fallback drawable, and now its 14 also selects weather_no.png. The javadoc of getWeatherCode should point out that the name overload shares its fallback. The old comment on type 34 inside the switch moves to the new branch.

A test should pin down that getWeatherIconName(n, isDay) returns the same string as before for every n from 0 to 35 in both day and night. Type 34 especially should still give weather_mostlycloudy.png and weather_mostlycloudy_n.png. Another test should check that weatherIconNames has the same length as weatherIcons and fifteenWeatherIcons. For the overload, a test should cover 32 with 雾 by day and night giving the fog pair, 32 with an unknown description giving weather_no.png, and a known type with a nonsense description ignoring the description.

@@ -2,8 +2,10 @@
  * Maps weather forecasts to drawable resources and file names. A numeric weather type, or a
  * Chinese description when the type is unknown, becomes a code from 0 to 20 that indexes
  * weatherIcons and fifteenWeatherIcons; getWeatherCode tries the type first and falls back to the
- * description. getWeatherIconName maps the same type numbers straight to icon file names, and
- * numberIcons with numberIconNames give digit images for 0 to 9.
+ * description. weatherIconNames gives the file name for each code; getWeatherIconName turns a
+ * type number into a file name through those codes, and its overload with a description falls
+ * back the same way getWeatherCode does. numberIcons with numberIconNames give digit images for
+ * 0 to 9.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -30,7 +32,7 @@
     /**
      * Positions are the codes returned by getWeatherCodeByType and getWeatherCodeByDesc; index 20
      * is the last entry and is reached only from type 34. Reordering or inserting entries changes
-     * which icon every code shows.
+     * which icon every code shows, and weatherIconNames must be changed in step.
      */
     public static int[] weatherIcons = new int[]{
             R.drawable.weather_chancerain,// 0 
@@ -57,8 +59,8 @@
     };
 
     /**
-     * Must keep the same order and length as weatherIcons, since both are indexed by the same
-     * code.
+     * Must keep the same order and length as weatherIcons and weatherIconNames, since all three
+     * are indexed by the same code.
      */
     public static int[] fifteenWeatherIcons = new int[]{
             R.drawable.fifteen_weather_chancerain,// 0
@@ -92,8 +94,38 @@
     };
 
     /**
+     * File names indexed by the same code as weatherIcons, so index n names the image that
+     * weatherIcons[n] shows. Must keep the same order and length as weatherIcons. Index 20 is
+     * never returned by getWeatherIconName, which keeps the mostly-cloudy names for type 34.
+     */
+    public static String[] weatherIconNames = new String[]{
+            "weather_chancerain.png", // 0
+            "weather_chancerain_n.png", // 1
+            "weather_chancesnow.png", // 2
+            "weather_chancesnow_n.png", // 3
+            "weather_chancestorm.png", // 4
+            "weather_chancestorm_n.png", // 5
+            "weather_mostlycloudy.png", // 6
+            "weather_dust.png", // 7
+            "weather_fog.png", // 8
+            "weather_fog_n.png", // 9
+            "weather_icyrain.png", // 10
+            "weather_lightrain.png", // 11
+            "weather_mostlycloudy.png", // 12
+            "weather_mostlycloudy_n.png", // 13
+            "weather_no.png", // 14
+            "weather_rain.png", // 15
+            "weather_snow.png", // 16
+            "weather_storm.png", // 17
+            "weather_sunny.png", // 18
+            "weather_sunny_n.png", // 19
+            "weather_cloudy.png" // 20
+    };
+
+    /**
      * For type 19 at night the type lookup gives 3 directly; for an unlisted type such as 32 with
-     * the description 雾 by day, the type lookup returns -1 and the description gives 8.
+     * the description 雾 by day, the type lookup returns -1 and the description gives 8. The
+     * overload of getWeatherIconName that takes a description uses the same fallback.
      */
     public static int getWeatherCode(int type, String weatherStr, boolean isDay) {
         int code = getWeatherCodeByType(type, isDay);
@@ -166,7 +198,8 @@
 
     /**
      * Matches the whole string exactly, so extra spaces or other text fall through to 14, the
-     * index of weather_no. weatherStr must not be null because equals is called on it.
+     * index of weather_no and of weather_no.png in weatherIconNames. weatherStr must not be null
+     * because equals is called on it.
      */
     public static int getWeatherCodeByDesc(String weatherStr, boolean isDay) {
         if (weatherStr.equals("晴")) {
@@ -246,75 +279,31 @@
     }
 
     /**
-     * Works from the raw type number, not from a code, and returns a file name; an unlisted
-     * number, including 32 and anything outside 1 to 34, keeps weather_no.png.
+     * Works from the raw type number and returns a file name; an unlisted number, including 32
+     * and anything outside 1 to 34, gives weather_no.png. The name is taken from weatherIconNames
+     * at the code getWeatherCodeByType gives, so it names the same image as weatherIcons for that
+     * type, except for type 34.
      */
     public static String getWeatherIconName(int number, boolean isDay) {
-        String name = "weather_no.png";
-        switch (number) {
-            case 1:
-                name = isDay ? "weather_sunny.png" : "weather_sunny_n.png";
-                break;
-            case 2:
+        if (number == 34) {
             // Here type 34 shares the mostly-cloudy names, while getWeatherCodeByType sends 34 to
             // code 20, weather_cloudy.
-            case 34:
-                name = isDay ? "weather_mostlycloudy.png" : "weather_mostlycloudy_n.png";
-                break;
-            case 3:
-                name = isDay ? "weather_chancerain.png" : "weather_chancerain_n.png";
-                break;
-            case 4:
-                name = isDay ? "weather_chancestorm.png" : "weather_chancestorm_n.png";
-                break;
-            case 5:
-                name = "weather_storm.png";
-                break;
-            case 6:
-            case 7:
-                name = "weather_icyrain.png";
-                break;
-            case 8:
-            case 9:
-                name = "weather_lightrain.png";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                name = "weather_rain.png";
-                break;
-            // snow
-            case 19:
-                name = isDay ? "weather_chancesnow.png" : "weather_chancesnow_n.png";
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                name = "weather_snow.png";
-                break;
-            case 27:
-            case 33:
-                name = isDay ? "weather_fog.png" : "weather_fog_n.png";
-                break;
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                name = "weather_dust.png";
-                break;
-            default:
-                break;
+            return isDay ? "weather_mostlycloudy.png" : "weather_mostlycloudy_n.png";
         }
-        return name;
+        int code = getWeatherCodeByType(number, isDay);
+        return code == -1 ? "weather_no.png" : weatherIconNames[code];
+    }
+
+    /**
+     * Like getWeatherIconName(int, boolean) for every listed type, but an unlisted type takes its
+     * name from the description, the same fallback getWeatherCode uses. Type 32 with 雾 by day
+     * gives weather_fog.png; an unknown description still gives weather_no.png. weatherStr must
+     * not be null when the type is unlisted.
+     */
+    public static String getWeatherIconName(int number, String weatherStr, boolean isDay) {
+        if (getWeatherCodeByType(number, isDay) != -1) {
+            return getWeatherIconName(number, isDay);
+        }
+        return weatherIconNames[getWeatherCodeByDesc(weatherStr, isDay)];
     }
 }
